The date picker check passes a first and a last selectable day, but nothing verifies that either one reaches the picker, so losing or shifting a limit would go unnoticed. Nothing checks cancelling either: a picker that answered with a date after the user backed out would still pass.

Please cover the rest of the date picker's contract. It should be held to exactly the days it was given, the first and last day should open correctly and be pickable, and cancelling should close it without answering. The existing check of opening on a date and picking another must stay as strict as it is.

The present date picker test calls Dialogs.datePicker with a selected day of 10 March 2024, a first day of 1 January and a last day of 31 December. It then checks two things: that the picker opens on the list 2024, 2, 10, and that moving it to 2024, 3, 2 and pressing OK answers 2 April. Both are about the month offset. The first and last day go into the call and are never looked at again.

That leaves a real hole. If Dialogs stopped passing the limits to the picker, the opening date would still be 10 March and the answer would still be 2 April, so every assertion would hold. The same is true if a limit landed a month off, which is an easy slip in a place where one side counts months from 0 and the other from 1. A user would then be offered days the caller meant to rule out.

The second hole is the cancel button. Only the positive button is pressed, so the test says nothing about what happens when the user backs out. The callback receives a date and has no other way to report, so the only sensible contract is that a cancel leaves it uncalled. I have to pin that down with a press on the negative button, which DatePickerDialog supplies itself.

For the limits I read minDate and maxDate off the DatePicker. The alternative the present code suggests is to call updateDate with a day outside the range and see what comes back. I don't want that, because whether updateDate clamps to the range depends on how the platform draws the picker, and a test built on it would be checking the widget more than our call. Reading the limits back tests exactly what Dialogs is responsible for.

Those two properties are milliseconds, while the caller speaks in LocalDate. Comparing raw milliseconds would tie the test to one time of day, and an implementation may reasonably hand over either the start or the end of the last day. So I turn the value into the day it falls on, in the system default time zone, and compare days. The platform picker works in the default zone too, so this is the day a user would see as the limit. I expect Dialogs to convert in that zone as well; if it used another one, a mismatch here would be a genuine finding on some devices.

The range in that test should not be a whole year. With 5 February and 20 November as the limits, a limit shifted by one month becomes a plainly different day, such as 5 March instead of 5 February, and swapped limits show up too. Under the present assertions a limit shifted by one month passes; under the new ones the comparison with first or last fails and prints both days.

The edges of a range deserve their own case, because that is where an exclusive limit or a zone slip would bite. I open the picker on each limit in turn with the range 1 January to 31 December 2024 and press OK without moving it. For 31 December the picker must show 2024, 11, 31 and the answer must be 31 December; for 1 January it must show 2024, 0, 1 and answer 1 January. If the last day were treated as out of range, the picker would most likely have been pulled back to the day before, and the first assertion would catch it. These two months are also the ends of the month numbering, 0 and 11, which the present test with March and April never touches.

In the cancel case I move the picker to 2 April before pressing the negative button. Without the move, the test would still catch a callback that fires, but moving first is the more realistic situation: the user has changed the day and then thinks better of it. The variable starts as null and must still be null afterwards, and the dialog must no longer be showing. The second assertion matters because a button that did nothing at all would otherwise satisfy the first.

All of these cases need the dialog fetched, and all but the limits one need a button pressed. The existing latest helper casts to the appcompat AlertDialog, and the platform DatePickerDialog is not one, which is why the present test does its own cast. I give the picker a fetch helper of its own next to it, and the comment on latest should then point there instead of saying that one test fetches its dialog separately.

The same split applies to click. The present helper is an extension on the appcompat class, so the picker test presses OK and idles the looper by hand. Repeating those two lines in three tests invites someone to forget the idle, and for the cancel case that would be harmful: an answer still waiting on the looper would go unseen and the null check would pass for the wrong reason. A click extension on DatePickerDialog that performs the press and then idles closes that off. The two classes share no common type offering getButton, so a second small extension is simpler than one helper that inspects the dialog.

The existing test moves onto these helpers without losing anything. It still expects 2024, 2, 10 on opening and still expects 2 April after the update to 2024, 3, 2, and the press is the same press followed by the same idle. The conversion needs Instant and ZoneId from java.time, and the cancel case needs assertNull from JUnit.

The class comment describes the picker only by its month counting, so it should also mention the limits and the silent cancel. I leave out a selected day outside the range: what Dialogs should do with one is a decision for it to state first, and a test that froze today's platform behaviour would settle it by accident.

@@ -14,9 +14,12 @@
 import androidx.appcompat.app.AlertDialog
 import dk.valviza.nda.core.R
 import dk.valviza.nda.repo.MiddlewareError
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * The app's dialogs: a backend error shown as it came, a confirmation that acts only on yes, and a
- * date picker whose months count from 1 as LocalDate's do.
+ * date picker whose months count from 1 as LocalDate's do, which is held to the first and last day
+ * it was given and answers nothing when cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
@@ -37,10 +41,19 @@
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
     /**
-     * The cast requires the dialog to be an appcompat AlertDialog; the date picker test fetches
-     * its dialog separately for that reason.
+     * The cast requires the dialog to be an appcompat AlertDialog; the date picker is not one and
+     * is fetched with latestPicker for that reason.
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun latestPicker() = ShadowDialog.getLatestDialog() as DatePickerDialog
+
+    /**
+     * The day that one of DatePicker's limits falls on. The limits are in milliseconds, and the
+     * picker reads them in the default time zone.
+     */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Reads the title from appcompat's alertTitle view, which exists only once the dialog has been
@@ -52,6 +65,12 @@
         getButton(which).performClick()
         // Idling runs what the click posted to the main looper, such as the dismissal and the
         // dialog's callbacks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The same press for the date picker, whose class shares no getButton with AlertDialog. */
+    private fun DatePickerDialog.click(which: Int) {
+        getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,15 +117,57 @@
         Dialogs.datePicker(activity, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)) {
             picked = it
         }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = latestPicker()
         // DatePicker counts months from 0, so LocalDate month 3 appears as 2.
         assertEquals(listOf(2024, 2, 10), dialog.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
 
         // DatePicker month 3 is LocalDate month 4, so the answer must come back as day 2 of
         // LocalDate month 4.
         dialog.datePicker.updateDate(2024, 3, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LocalDate.of(2024, 4, 2), picked)
     }
+
+    @Test
+    fun theDatePickerIsHeldToTheFirstAndLastDayItWasGiven() {
+        // Neither limit is at the end of a year, so one that is a month off shows as another day.
+        val first = LocalDate.of(2024, 2, 5)
+        val last = LocalDate.of(2024, 11, 20)
+        Dialogs.datePicker(activity, LocalDate.of(2024, 3, 10), first, last) { }
+        val picker = latestPicker().datePicker
+        assertEquals(first, dayOf(picker.minDate))
+        assertEquals(last, dayOf(picker.maxDate))
+    }
+
+    @Test
+    fun theFirstAndTheLastDayCanBothBePicked() {
+        val first = LocalDate.of(2024, 1, 1)
+        val last = LocalDate.of(2024, 12, 31)
+        for (day in listOf(first, last)) {
+            var picked: LocalDate? = null
+            Dialogs.datePicker(activity, day, first, last) { picked = it }
+            val dialog = latestPicker()
+            // January and December are months 0 and 11 to the DatePicker.
+            assertEquals(
+                listOf(2024, day.monthValue - 1, day.dayOfMonth),
+                dialog.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+            )
+            dialog.click(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(day, picked)
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerClosesItWithoutAnAnswer() {
+        var picked: LocalDate? = null
+        Dialogs.datePicker(activity, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)) {
+            picked = it
+        }
+        val dialog = latestPicker()
+        // Another day is chosen first, as by a user who then thinks better of it.
+        dialog.datePicker.updateDate(2024, 3, 2)
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(picked)
+    }
 }
